Removing a favorite from the favorites screen cannot be taken back. One tap on the heart deletes the row from the favorites table and drops the message from the list. A stray tap loses the favorite, and the only way to get it back is to find the message again elsewhere in the app and re-favorite it.

The adapter should remember the favorite that was removed last and where it sat in the list. The screen can then offer a one-shot undo that restores both the stored favorite and the visible row at its old position.

The adapter is already the single place that both owns the favorites list and talks to the favorites table. `deleteFavorite` runs the DELETE against `TABLE_FAVORITO` for the message's `messageId`. The toggle listener then calls `adapter.favorites.remove(item)`, after `adapter.isFavorite(item)` has said the message is currently a favorite. Once those two calls return, nothing in the adapter knows the message was ever there. Its id is gone from the table and the object is gone from the list.

That is why an undo is impossible today. The missing piece is not the ability to re-insert. `addFavorite` already does that with a compiled INSERT and one bound long. What is missing is the memory of what was removed and where it was. So the adapter needs two pieces of state: the message last removed and its index in `favorites` at the moment of removal.

The natural place to capture both is inside `deleteFavorite`. In the toggle listener, the delete happens before the list removal. So when `deleteFavorite` runs, `favorites.indexOf(currentMessage)` still finds the item at its real position. I record the message and that index right after `cursor.getCount()`, which is the call that makes the DELETE actually execute. If the query throws, the method throws `DaoException` before reaching that point, and any earlier undo record stays intact. A failed delete therefore never claims to be undoable. If `favorites` is null, a case `getItemCount` already tolerates, the position is recorded as -1. The same happens when the message simply is not in the list.

I considered the alternative of having the adapter own a "remove at position" method that does both the database delete and the list removal. That would be tidier. But the toggle listener lives in its own class and already performs the list removal itself, and it has to keep working unchanged. Hooking the record into `deleteFavorite` gives undo support without any change to how callers remove favorites. Each new call replaces the previous record, so only the most recent removal can be undone. That matches a one-shot undo action on screen.

The restore lives in a new public method that returns whether anything was restored. It first copies the record into locals. If the record is empty, it returns false. Otherwise it checks `isFavorite` before calling `addFavorite`. The favorites table might already hold the id again, because the user re-favorited the message in the meantime. An unconditional insert would then either duplicate the row or fail on a key constraint and surface as a `DaoException`. Only after the database step succeeds is the record cleared. If `addFavorite` throws, the exception propagates and the record survives, so the screen can retry.

For the list, the method puts the message back at the remembered index. The index is clamped: if it is negative, or larger than the current size because other rows were removed since, the message goes at the end. It also checks `favorites.contains(item)` first so the same object is never listed twice. A null list is skipped for the list step, while the database row is still restored.

I refresh the RecyclerView with `notifyDataSetChanged` rather than `notifyItemInserted`. The removal itself happens in the listener, and I have not confirmed that it announces the removal with an item-level notification. If it probably does not, the adapter's count has already changed silently. An item-level insert notification layered on that could leave the RecyclerView's idea of positions out of step with the list. A full refresh is always consistent, and the favorites list is small enough that rebinding it costs nothing worth saving.

There is one more interaction to handle. After a removal, the user could tap the heart again on a row that still shows the message, and the toggle listener would call `addFavorite`. At that point the favorite is back, and a later undo must not try to restore it a second time. So `addFavorite` drops the undo record when the inserted id equals the remembered one. I compare the ids by assigning both to primitive `long` locals. `deleteFavorite` boxes `messageId` into a `Long`, and `isFavorite` reads it into a `long`. Comparing through unboxed locals works whichever type the field has, and avoids comparing `Long` objects by identity. The drop happens only after `executeInsert` succeeds, so a failed insert leaves the record alone.

Because the restore path itself calls `addFavorite`, the record is cleared there as a side effect too. The explicit clear in the restore method also covers the branch where the id was already in the table and no insert ran.

Two small companions round this out. One is a query that tells the screen whether there is anything to undo, so it can decide whether to show an undo action. The other is a method that discards the record, for when that action is dismissed or the screen no longer wants to offer it. Both are plain field operations. The record fields themselves stay private, so the only ways to touch them are these methods, the restore method and the two database methods.

An example makes this concrete. Take `favorites` as [A with id 3, B with id 7, C with id 9] and a tap on B's heart. Today, `isFavorite(B)` is true, `deleteFavorite(B)` removes the id 7 row, and the list becomes [A, C]. Nothing remains that could bring B back. With the new state, the same tap also records B at position 1. A call to the restore method then sees `isFavorite(B)` is false, so it inserts id 7 again. It puts B back at index 1, giving [A, B, C], refreshes the rows, and returns true. A second call immediately afterwards returns false because the record was used.

A second example: the list is [A, B, C], B is removed and recorded at 1, and then C is removed too. The record now holds C at position 1, since after B's removal C sat at index 1 in [A, C]. Undo restores C into [A] at index 1, giving [A, C]. B stays removed, which is the intended single-level behaviour. If instead the list had shrunk to empty before undo, position 1 would exceed the size of zero and C would be appended at index 0.

The class-level comment says what the adapter does with the database and listeners. It now also mentions that the adapter remembers the last removed favorite for a one-time undo. The doc comments on `deleteFavorite` and `addFavorite` gain a sentence each about how they set or clear that record. Existing results, exceptions and SQL stay exactly as they are. Both methods still throw `DaoException` on failure and still close the database in their `finally` blocks.

A test should pin down four things. First, deleting a favorite and then calling the restore method brings back both the table row, as seen through `isFavorite`, and the list entry at its original index. Second, a second call returns false. Third, re-adding the message through `addFavorite` before undo makes the restore method return false and does not create a duplicate row. Fourth, a position beyond the current size appends at the end. A test should also check that a failing delete leaves an earlier record in place, and that the query method reports false after the record is discarded.

@@ -3,6 +3,8 @@
  * Each bound row gets fresh click, long-click and toggle listeners that call back into this
  * adapter through its public fields. Each database method opens its own MessagesDbHelper and
  * closes the database in a finally block. Failures are wrapped in DaoException.
+ * The adapter also remembers the most recently removed favorite and its list position so that
+ * the removal can be undone once.
  */
 package app.ui.favorites;
 
@@ -41,6 +43,15 @@
      */
     public Activity activity;
     public MessageRepository repository;
+    /**
+     * The favorite most recently removed through deleteFavorite, kept so the removal can be
+     * undone. Null when there is nothing to undo.
+     */
+    private Message lastRemoved;
+    /**
+     * Where lastRemoved sat in favorites when it was deleted, or -1 if it was not in the list.
+     */
+    private int lastRemovedPosition = -1;
 
 
     /**
@@ -59,7 +70,8 @@
 
     /**
      * Removes the favorite row whose id equals the message's messageId. The id is passed as a
-     * string bind argument.
+     * string bind argument. Once the row is gone, the message and its current position in
+     * favorites are remembered for undoLastRemoval, replacing any earlier record.
      */
     public void deleteFavorite(Message currentMessage) throws DaoException{
         SQLiteOpenHelper conexao = new MessagesDbHelper(activity);
@@ -73,6 +85,8 @@
             cursor=bancoDados.rawQuery("DELETE FROM TABLE_FAVORITO WHERE id = ?",new String[]{Long.toString(id)});
 
             cursor.getCount();
+            lastRemoved = currentMessage;
+            lastRemovedPosition = favorites != null ? favorites.indexOf(currentMessage) : -1;
             cursor.close();
             bancoDados.close();
         } catch (Throwable t){
@@ -88,7 +102,8 @@
 
     /**
      * Inserts the message's messageId into the favorites table through a compiled statement with
-     * one bound long.
+     * one bound long. If the message is the one remembered for undo, that record is dropped,
+     * since the favorite is back.
      */
     public void addFavorite(Message currentMessage) throws DaoException{
         SQLiteDatabase bancoDados = null;
@@ -105,6 +120,13 @@
             statement.bindLong(1, currentMessage.messageId);
 
             statement.executeInsert();
+            if (lastRemoved != null) {
+                long removedId = lastRemoved.messageId;
+                long addedId = currentMessage.messageId;
+                if (removedId == addedId) {
+                    discardUndo();
+                }
+            }
             bancoDados.close();
 
         }catch (Throwable t){
@@ -118,6 +140,50 @@
     }
 
 
+
+    /**
+     * Puts the most recently removed favorite back, both in the favorites table and in the list
+     * at the position it had, and refreshes the rows. Returns false when there is nothing to
+     * undo. The record is used once: a second call returns false until another favorite is
+     * removed. If the database step fails, the record is kept so the undo can be retried.
+     */
+    public boolean undoLastRemoval() throws DaoException {
+        Message item = lastRemoved;
+        int position = lastRemovedPosition;
+        if (item == null) {
+            return false;
+        }
+
+        if (!isFavorite(item)) {
+            addFavorite(item);
+        }
+        discardUndo();
+
+        if (favorites != null && !favorites.contains(item)) {
+            if (position < 0 || position > favorites.size()) {
+                position = favorites.size();
+            }
+            favorites.add(position, item);
+        }
+        // The whole list is refreshed because the removal may not have been announced item by item.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when a removed favorite is remembered and undoLastRemoval would restore it.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Forgets the remembered removal, for example when the undo action is dismissed.
+     */
+    public void discardUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
 
     /**
      * True when at least one favorites row has this message's id, found by counting the rows of a
